While a switch request runs on the summary screen, only the OK button looks disabled. The privacy text and attachment list ignore taps but look unchanged, so the screen seems broken. Show both at reduced opacity for as long as they are inactive, and return them to normal when the request fails. If the summary is bound again during a request, all three should stay inactive.

When the request starts, the onStart callback in startSwitch sets isEnabled to false on the OK button, sets the movementMethod of the privacy text to null and calls setClickable(false) on the AttachmentAdapter. The button has a disabled state that users can see. Clearing a movement method or an adapter flag, however, does not touch the opacity of the TextView or the RecyclerView. The user therefore taps a privacy link that looks live and nothing happens. The error callback reverses the same three settings, again with no visual counterpart.

I want the look and the behaviour to change together, so I put both in one helper, setSummaryControlsEnabled, which takes the root view and a Boolean. Adding alpha assignments to each callback would also work, but the two callbacks already repeat the same three lookups, and the opacity could later drift away from the clickable state. I use alpha because it needs no new string, drawable or layout. I leave isEnabled alone on the text and the list, since that could change text colours or touch handling beyond what is needed.

Binding the summary again needs care. It sets up the attachment list with a new adapter and the privacy text with a link movement method, so a binding that arrives during a request would probably make both respond again while they are still dimmed. At the end of bindSummary I therefore apply the helper once more, using the OK button's current isEnabled value. That value already records whether a request has turned the controls off, so a separate flag is unnecessary. This relies on the layout starting with the button enabled, which is probably so, because otherwise the first submission would be impossible.

Take a request that has just started. Under the present lines the button is disabled, the movement method is null, the adapter is not clickable, and the opacity of the text and the list is untouched. Under the new lines the first three results are the same, and both views have an alpha of 0.5f. If an error follows, the new lines set the alpha to 1f and make the controls active again. If the summary is bound in between, isEnabled is false, so the helper keeps alpha at 0.5f and switches off the new adapter. On a first binding isEnabled is true, and the views stay at 1f.

Both callbacks already call requireView(), so passing its result to the helper keeps the present failure when the view is gone. The success callback still only opens the container, so the controls stay off and dimmed after a success. The three error codes that lead to openSwitchContainer are checked as before. A test should pin down the alpha and the clickable state after onStart, after an error, and after a second binding during a running request, where taps on a link or an attachment must still do nothing.

@@ -126,26 +126,13 @@
                 // onStart runs when the repository begins the request. The button is disabled, and
                 // privacy links and attachment clicks are switched off while the request is in
                 // progress.
-                requireView().findViewById<MaterialButton>(R.id.switch_summary_ok_button).isEnabled =
-                    false
-                view?.findViewById<TextView>(R.id.switch_summary_privacy)?.movementMethod =
-                    null
-                view?.findViewById<RecyclerView>(R.id.summaryAttachmentRecyclerView)?.let {
-                    (it.adapter as? AttachmentAdapter)?.setClickable(false)
-                }
+                setSummaryControlsEnabled(requireView(), false)
             }, {
                 // On success the flow returns to the switch container.
                 openSwitchContainer(it)
             }, { _, errorBean ->
-                view?.findViewById<MaterialButton>(R.id.switch_summary_ok_button)?.isEnabled = true
-                // Together with the button line above, this undoes what onStart turned off, so the
-                // summary can be submitted again.
-                view?.findViewById<RecyclerView>(R.id.summaryAttachmentRecyclerView)
-                    ?.let {
-                        (it.adapter as? AttachmentAdapter)?.setClickable(true)
-                    }
-                requireView().findViewById<TextView>(R.id.switch_summary_privacy).movementMethod =
-                    LinkMovementMethod.getInstance()
+                // This undoes what onStart turned off, so the summary can be submitted again.
+                setSummaryControlsEnabled(requireView(), true)
 
                 // Only these three codes leave the screen. Any other error keeps the summary open
                 // with its controls enabled, and the view model has already published the error.
@@ -229,6 +216,28 @@
                     setAttachmentClick(this@SwitchSummaryFragment.context, it, "SW")
                 }
             layoutManager = LinearLayoutManager(this@SwitchSummaryFragment.context, RecyclerView.VERTICAL, false)
+        }
+
+        // The privacy text and the new attachment adapter are active at this point. While a request
+        // runs the button is disabled, so its state tells whether they must be switched off again.
+        val okButton = requireView().findViewById<MaterialButton>(R.id.switch_summary_ok_button)
+        setSummaryControlsEnabled(requireView(), okButton.isEnabled)
+    }
+
+    /**
+     * Switches the OK button, the privacy links and the attachment clicks on or off together. The
+     * privacy text and the attachment list are dimmed while they do not react to taps.
+     */
+    private fun setSummaryControlsEnabled(view: View, enabled: Boolean) {
+        val contentAlpha = if (enabled) 1f else 0.5f
+        view.findViewById<MaterialButton>(R.id.switch_summary_ok_button).isEnabled = enabled
+        with(view.findViewById<TextView>(R.id.switch_summary_privacy)) {
+            movementMethod = if (enabled) LinkMovementMethod.getInstance() else null
+            alpha = contentAlpha
+        }
+        with(view.findViewById<RecyclerView>(R.id.summaryAttachmentRecyclerView)) {
+            (adapter as? AttachmentAdapter)?.setClickable(enabled)
+            alpha = contentAlpha
         }
     }
 
